Using the switch plays two sounds, and each one spells out the same full sound call, repeating the position, sound category and empty first argument. Only the sound, volume and pitch really differ, but a reader has to compare both calls to see that. Please have the shared part stated once, with the sounds, their order and everything players hear unchanged.

When the switch is toggled, the code writes the new state, makes two calls to world.method_8396, and then notifies neighbours through method_8452. Both sound calls pass null first, then pos, and both use class_3419.field_15245 as the category. What distinguishes them is the sound constant and the two floats after the category: field_24064 with 1.0f and 1.4f, then field_14962 with 0.6f and 0.8f. Each call wraps over two lines, so the values that matter are mixed in with the ones that never vary. Changing the category, for instance, means touching both calls and remembering that they belong together.

I want a small private static helper, playSwitchSound, that owns the fixed arguments and takes the world, the position, the sound, the volume and the pitch. The toggle code then has one short line per sound, and the difference between the two is plain. I considered moving both calls as they stand into a method without sound parameters, but that would only relocate the repetition. A table of sounds with a loop would also work, yet for two entries it adds more structure than it saves. The helper needs no instance state, so static fits, and private keeps it out of what other code can call.

The values make the equivalence easy to check. For the first sound, the present lines call method_8396 with null, pos, field_24064, field_15245, 1.0f, 1.4f. With the helper, the toggle code passes field_24064, 1.0f, 1.4f, and the helper fills in null and field_15245, giving the same six arguments in the same order. The second sound likewise still arrives as null, pos, field_14962, field_15245, 0.6f, 0.8f. The one trap is that volume and pitch are adjacent floats, so swapping them would compile silently; I keep them in the order method_8396 already receives them and name the parameters accordingly.

Order matters around these calls too. The state is written first, the sounds follow, and the neighbour notification comes after them, so neighbours reading power see the new value. I leave that sequence alone, along with the returned class_1269.field_5812. The helper's signature has to name the sound type, which calls for an import of class_3414; I expect that to be the type of both constants and of the third parameter of method_8396, and compiling will confirm it. ModBlocks creates both variants through create(false) and create(true), and nothing about that is affected.

A test worth having would toggle the switch against a recording world and pin down exactly two sound calls, field_24064 before field_14962, each with its own volume and pitch, a null first argument and the field_15245 category. It should also check that both come after the state write and before the neighbour notification. Running it for an ordinary and a soul switch would cover both variants, since the toggle code does not choose sounds by variant.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -104,13 +105,21 @@
         // The toggled state is written before the neighbour notification below, so neighbours that
         // read power see the new value.
         world.method_8652(pos, state.method_11657(POWERED, newPowered), 3);
-        world.method_8396(null, pos, class_3417.field_24064,
-                class_3419.field_15245, 1.0f, 1.4f);
-        world.method_8396(null, pos, class_3417.field_14962,
-                class_3419.field_15245, 0.6f, 0.8f);
+        playSwitchSound(world, pos, class_3417.field_24064, 1.0f, 1.4f);
+        playSwitchSound(world, pos, class_3417.field_14962, 0.6f, 0.8f);
         // Only this position is notified. It makes adjacent blocks re-evaluate the value
         // method_9524 now returns.
         world.method_8452(pos, this);
         return class_1269.field_5812;
     }
+
+    /**
+     * Plays one of the sounds that make up a toggle, at the position of the switch.
+     * The category and the null first argument are the same for all of them;
+     * only the sound itself, its volume and its pitch differ.
+     */
+    private static void playSwitchSound(class_1937 world, class_2338 pos, class_3414 sound,
+                                        float volume, float pitch) {
+        world.method_8396(null, pos, sound, class_3419.field_15245, volume, pitch);
+    }
 }
